The two promo code checkout tests repeat the same long setup word for word: put g1 in the cart, open the cart, enter SHOP100, apply it and wait for the discount. They also repeat the same ending, which confirms the summary and compares the server's order totals. The few lines in which the tests differ are hard to spot, and a change to the checkout flow has to be made twice. Each test should show only what is particular to it. Every existing check, expected amount and wait must stay as it is.

The two promo code tests share most of their bodies. Both start the cart from `host` with the product g1, open the captured `ShoppingCartActivity` intent, set `edPromotion` to "SHOP100", click `tvApply` and wait until `tvPromotionAmount` reads "-100". Only then do they diverge: one checks the pay amount and the summary, while the other clicks `tvApply` again to take the code off.

The endings are the same as well. Each test clicks `tvConfirm`, expects `ShoppingResultActivity` to be started, takes the single order from `api.getShoppingOrders()` and compares `totalAmount` and `realPayAmount`. The only difference is the expected pair. A reader has to compare about ten long lines to find out that the tests really disagree on one number and one extra click.

The cause is that `orderSummary` already extracts the middle of the checkout, but nothing does so for the part before it or the part after it. I therefore add one helper on each side. `cartWithPromoCode` returns the cart once the discount is shown, and `confirmAndExpectTotals` takes the summary view and the two expected amounts. A promo code test then reads as a cart, its own steps, a summary and a pair of totals.

I considered having the second helper return the order and leaving the comparison in each test. That would keep the assertion in the test body, but the function would have to spell out the order's type, which these tests never need to name because it is inferred. Both tests also compare exactly the same two fields. Passing `total` and `pay` as named arguments keeps the expected numbers in the test, which is the part a reader wants to see there.

Merging the two tests into one that runs with and without the code would go too far. The first test checks the pay amount on the cart and the "-100" in the summary, and the second checks that the discount goes back to "-0". These are separate behaviours with separate names, and a failure should say which of them broke. I also leave the `shopper` call in each test, because every test has its own mobile number and the saved member is a precondition worth seeing. The comment on `cartWithPromoCode` states that precondition.

At a smaller scale, typing into a field and clicking a view by id are spelled out as `findViewById` chains throughout. In `orderSummary` four of the lines are the same chain with a different id and text. The existing `text(activity, id)` helper already reads a view this way, so `enter` and `click` are its natural counterparts and take the same leading arguments. Both are private. I expect that the base class has no functions with the same signatures, but compiling will confirm it.

`click` takes an `Activity`, so it covers `btnBuy`, `btnConfirm` and `tvApply`. The `tvConfirm` click starts from the summary's `View` instead, and after this change it occurs only once, inside `confirmAndExpectTotals`. A second overload for a single call would not pay for itself, so that line keeps its direct `findViewById`.

The order of events has to stay exactly the same. `cartWithPromoCode` must not return before `tvPromotionAmount` shows "-100", because the first test reads `tvRealPayAmount` immediately afterwards and the second test clicks `tvApply` again, relying on it having become the delete button. If the wait were left to the callers, a new test could easily forget it and click too early. For the same reason `confirmAndExpectTotals` still expects the result screen before it asks the server for orders, so the request is not made before the checkout has gone through.

Take the test with mobile 0917001001. Today it waits for "-100", checks "NT$2,490" on the cart and "-100" in the summary, and finally compares `2590 to 2490` with the order. With the helpers, the same wait runs inside `cartWithPromoCode`, the two checks stay in the test, and `confirmAndExpectTotals(check, total = 2590, pay = 2490)` builds the same pair and compares it with the same two fields.

For mobile 0917001201 the discount also reaches "-100" first. Then the second click on `tvApply` follows and the test waits for "-0", which stays in the test because no other test needs it. The present code compares `2590 to 2590` at the end, and the new call passes 2590 for both `total` and `pay`. If the removed code were still charged, the order would hold 2490 as its `realPayAmount`, and the comparison would fail just as it does now.

One thing does change for someone reading a failure: the failing line for the totals, or for a discount that never appears, now lies in a helper. The stack trace still contains the calling test, and the wait keeps its description "the discount", so the cause remains easy to find. `single()` also stays, so a checkout that left two orders or none would still fail rather than be hidden by the shared code.

The comments need to follow the code. The header describes `orderSummary` as the one step that prepares the promo code tests, so it now has to name all three steps in order. The remark that the server keeps both totals belongs with the comparison, while the arithmetic of 2590 minus 100 stays beside the numbers in the first test. No new test case is needed, since the two existing tests exercise every line of the new helpers, and the product page test covers `click` once more through `btnBuy`.

@@ -2,8 +2,9 @@
  * Tests the shop from a product page through checkout to the result screen. The screens are
  * started through their start helpers from host, a plain Activity. The intent each helper starts
  * is captured with nextStarted and then opened as a real screen. shopper saves the member from GET
- * me into AppRepository before any product or cart is shown. orderSummary fills and confirms the
- * cart so that the promo code tests can confirm the summary and compare the server's order totals.
+ * me into AppRepository before any product or cart is shown. cartWithPromoCode opens the cart for
+ * the promo code tests, orderSummary fills and confirms it, and confirmAndExpectTotals confirms the
+ * summary and compares the server's order totals.
  */
 package jobs.records
 
@@ -38,6 +39,11 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Replaces the text of the input field [id] with [value]. */
+    private fun enter(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
     /** A member whose card the app knows (as after GET me at the app's start). */
     private fun shopper(mobile: String) {
         member(mobile)
@@ -55,7 +61,7 @@
         waitFor("the product") { page.findViewById<View>(R.id.btnBuy).isEnabled }
         assertEquals("高畫質行車記錄器 X1", text(page, R.id.tvSubTitle))
         assertEquals("NT$2,490", text(page, R.id.tvPrice))
-        page.findViewById<View>(R.id.btnBuy).performClick()
+        click(page, R.id.btnBuy)
         val goods = nextStarted(ShoppingCartActivity::class.java).getSerializableExtra(KEY_GOODS) as Array<*>
         // Buying from the product page starts the cart with the product in KEY_GOODS as an array,
         // here holding only g1 with a count of 1.
@@ -64,59 +70,66 @@
 
     /** Fills in the orderer and the delivery address, confirms the cart and returns the order summary. */
     private fun orderSummary(cart: ShoppingCartActivity): View {
-        cart.findViewById<EditText>(R.id.edOrdererName).setText("王小明")
-        cart.findViewById<EditText>(R.id.edRecipientName).setText("王小明")
-        cart.findViewById<EditText>(R.id.edPostalCode).setText("110")
+        enter(cart, R.id.edOrdererName, "王小明")
+        enter(cart, R.id.edRecipientName, "王小明")
+        enter(cart, R.id.edPostalCode, "110")
         cart.findViewById<Spinner>(R.id.spinnerCity).setSelection(1)
         // Choosing a city refills the district spinner. It is only selected once its list has more
         // than one entry, or the selection would come from the old list.
         waitFor("the districts") { cart.findViewById<Spinner>(R.id.spinnerDistrict).count > 1 }
         cart.findViewById<Spinner>(R.id.spinnerDistrict).setSelection(1)
-        cart.findViewById<EditText>(R.id.edAddress).setText("市府路1號")
-        cart.findViewById<View>(R.id.btnConfirm).performClick()
+        enter(cart, R.id.edAddress, "市府路1號")
+        click(cart, R.id.btnConfirm)
         // The summary is found as whichever fragment's view has a tvConfirm. waitFor retries until
         // one appears.
         return waitFor("the order summary") { cart.supportFragmentManager.fragments.firstOrNull { it.view?.findViewById<View>(R.id.tvConfirm) != null }?.view }
     }
 
+    /**
+     * Opens the cart with the product g1, applies the promo code SHOP100 and returns the cart once
+     * the discount shows as "-100". The member has to be saved with shopper before.
+     */
+    private fun cartWithPromoCode(): ShoppingCartActivity {
+        ShoppingCartActivity.Launcher.start(host, arrayOf(api.getGoods("g1").blockingFirst().data), null)
+        val cart = open(ShoppingCartActivity::class.java, nextStarted(ShoppingCartActivity::class.java))
+        enter(cart, R.id.edPromotion, "SHOP100")
+        click(cart, R.id.tvApply)
+        waitFor("the discount") { text(cart, R.id.tvPromotionAmount) == "-100" }
+        return cart
+    }
+
+    /**
+     * Confirms the order summary [check] and compares the member's only order on the server. The
+     * server keeps both totals: [total] before the promo code and [pay], the real pay amount.
+     */
+    private fun confirmAndExpectTotals(check: View, total: Int, pay: Int) {
+        check.findViewById<View>(R.id.tvConfirm).performClick()
+        nextStarted(ShoppingResultActivity::class.java)
+        val order = api.getShoppingOrders().blockingFirst().data.single()
+        assertEquals(total to pay, order.totalAmount to order.realPayAmount)
+    }
+
     @Test
     fun checkoutWithAPromoCodeLowersThePrice() {
         shopper("0917001001")
-        ShoppingCartActivity.Launcher.start(host, arrayOf(api.getGoods("g1").blockingFirst().data), null)
-        val cart = open(ShoppingCartActivity::class.java, nextStarted(ShoppingCartActivity::class.java))
-        cart.findViewById<EditText>(R.id.edPromotion).setText("SHOP100")
-        cart.findViewById<View>(R.id.tvApply).performClick()
-        // Once the code is applied the discount shows as "-100". The pay amount must then read
-        // NT$2,490.
-        waitFor("the discount") { text(cart, R.id.tvPromotionAmount) == "-100" }
+        val cart = cartWithPromoCode()
+        // With the discount applied the pay amount must read NT$2,490.
         assertEquals("NT$2,490", text(cart, R.id.tvRealPayAmount))
         val check = orderSummary(cart)
         assertEquals("-100", visibleTexts(check.findViewById(R.id.tvPromotionAmount)).single())
-        check.findViewById<View>(R.id.tvConfirm).performClick()
-        nextStarted(ShoppingResultActivity::class.java)
-        val order = api.getShoppingOrders().blockingFirst().data.single()
-        // The server keeps both totals. 2590 before the promo code minus the 100 discount gives
-        // the real pay amount of 2490.
-        assertEquals(2590 to 2490, order.totalAmount to order.realPayAmount)
+        // 2590 before the promo code minus the 100 discount gives the real pay amount of 2490.
+        confirmAndExpectTotals(check, total = 2590, pay = 2490)
     }
 
     @Test
     fun aPromoCodeRemovedBeforeCheckoutIsNotCharged() {
         shopper("0917001201")
-        ShoppingCartActivity.Launcher.start(host, arrayOf(api.getGoods("g1").blockingFirst().data), null)
-        val cart = open(ShoppingCartActivity::class.java, nextStarted(ShoppingCartActivity::class.java))
-        cart.findViewById<EditText>(R.id.edPromotion).setText("SHOP100")
-        cart.findViewById<View>(R.id.tvApply).performClick()
-        waitFor("the discount") { text(cart, R.id.tvPromotionAmount) == "-100" }
-        cart.findViewById<View>(R.id.tvApply).performClick() // now the delete button
+        val cart = cartWithPromoCode()
+        click(cart, R.id.tvApply) // now the delete button
         // With the code removed the discount reads "-0", and the order below is charged the full
         // 2590.
         waitFor("the discount removed") { text(cart, R.id.tvPromotionAmount) == "-0" }
-        val check = orderSummary(cart)
-        check.findViewById<View>(R.id.tvConfirm).performClick()
-        nextStarted(ShoppingResultActivity::class.java)
-        val order = api.getShoppingOrders().blockingFirst().data.single()
-        assertEquals(2590 to 2590, order.totalAmount to order.realPayAmount)
+        confirmAndExpectTotals(orderSummary(cart), total = 2590, pay = 2590)
     }
 
     @Test
